When Algonomy answers a recommendations request without any product SKUs, the category page hears nothing and keeps whatever products it had. The page should be able to tell that the latest answer held no recommendations, so it can hide the section or show an empty state.

A recommendations request has two steps: Algonomy answers with products, and the first SKU of each one is then looked up in the shop. The lookup starts only when `skuList` is not empty. With an empty list the callback ends silently, and `newProductsListDetailsSuccess` keeps its previous value. An observer therefore cannot distinguish an answer that is still on its way from one that recommended nothing, and a page that waits for products probably keeps its loading state or old products on screen.

I want a separate Boolean LiveData, `noRecommendedProducts`, posted from the success callback. Posting null to `newProductsListDetailsSuccess` would be shorter, but its type argument is the non-null `NewProductsListQuery.Data`, so I would have to loosen the type and existing observers could receive a value they do not expect. Reporting an error would also be wrong, because an empty recommendation is a valid answer. A new field leaves current observers alone: `NewCategoriesFragment` calls `getRecommendedProducts` with its params map, and that call keeps working as it is. The page still has to observe the new field before the user sees any difference.

The value should be posted for every successful answer, not only for empty ones. Otherwise a true from one answer would survive a later answer that does recommend products. For example, if every product has an empty `productSkuId`, `skuList` is empty: today nothing is posted, and afterwards `noRecommendedProducts` becomes true while still no lookup starts. If the products give "A1" and "B2", the lookup runs with both SKUs as it does now, and false is posted to the field before the lookup is launched.

A failed request does not touch the field, so it describes the last successful answer only, and its comment should say so. False means only that SKUs were recommended, since the shop may still not know them. I use `postValue` because the callback may run off the main thread. A test should pin down true for an answer without SKUs and for a null answer, false for an answer with SKUs, and the change from true to false across two answers.

@@ -131,6 +131,13 @@
     var categoriesGraphqlFailureResponse = MutableLiveData<ObjError?>()
     var productsSuccessResponse = MutableLiveData<PopularProductsListQuery.Data?>()
     var newProductsListDetailsSuccess = MutableLiveData<NewProductsListQuery.Data>()
+    /**
+     * Tells whether the last successful recommendation answer held no SKUs. It is true when there
+     * is nothing to look up, so newProductsListDetailsSuccess gets no new value, and false when
+     * the lookup of the recommended SKUs is started. A failed recommendation call leaves it
+     * unchanged.
+     */
+    var noRecommendedProducts = MutableLiveData<Boolean>()
     var recipeCategoriesGraphQlSuccessResponse = MutableLiveData<GetRecipeCategoriesQuery.Data?>()
     var customerDataSuccessResponse = MutableLiveData<GetCustomerDetailsQuery.Data>()
     var addToWishListSuccessResponse = MutableLiveData<AddProductsToWishlistMutation.Data>()
@@ -275,7 +282,8 @@
 
     /**
      * Recommendations for a category page. The recommended SKUs are then looked up in the shop
-     * and arrive through newProductsListDetailsSuccess.
+     * and arrive through newProductsListDetailsSuccess. When the answer holds no SKUs, no lookup
+     * is made and noRecommendedProducts becomes true instead.
      */
     fun getRecommendedProducts(params: HashMap<String, String>) {
         // The caller builds the params. The answer goes to
@@ -495,8 +503,10 @@
                 product.attributes?.productSkuId?.firstOrNull()?.let { skuList.add(it) }
             }
         }
-        // With no SKUs nothing is posted, and newProductsListDetailsSuccess keeps its previous
+        // Posted for every answer, so a true left by an earlier answer is cleared once products
+        // are recommended again. With no SKUs newProductsListDetailsSuccess keeps its previous
         // value.
+        noRecommendedProducts.postValue(skuList.isEmpty())
         if (skuList.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 categoriesRepository.getRecommendedProduct(skuList, this@CategoriesViewModel)
